The multi-type adapter only finds a binder when an item's runtime class is exactly the class that was registered. A subclass of a registered item type, or an item that only implements a registered interface, gets no binder: building its row fails with the "no binder found" error, and binding silently does nothing. Screens should be able to register one binder for a base class or an interface and have it serve every item of that family. The nearest registered type should win. An exact registration still takes priority, and a binder registered for Object acts only as a last resort.

Today `findBinder` does one thing: `this.binders.get(item.getClass())`. The comment above it says so: an instance of a subclass does not match a binder registered for its parent class. Every caller registers concrete item classes such as `StyleItem`, `SourceItem` or `IconTextItem`. As long as every row is exactly one of those classes this works. As soon as a screen wants a specialised row type, it breaks. A subclass of `StyleItem` handed to an adapter that registered `StyleItem` makes `getItemViewType` get a null binder, and the adapter throws `NullPointerException("未发现 " + item + " 绑定的 Binder")`. If the view type ever came from elsewhere, `onBindViewHolder` would just skip that row. Supporting a new subtype means registering the same binder once more for every subclass.

The fix belongs in `findBinder`, because both `getItemViewType` and `onBindViewHolder` go through it. Resolving there keeps the two consistent: the binder that chose the layout id is the binder that later binds the row. The public signature stays the same: it takes an `Object` and returns `ItemBinder<Object>` or null. The `binders` map and `register` also stay as they are, so every existing registration keeps meaning what it means now.

I keep the exact-class lookup as the first step. The common case then costs the same single map lookup as before. A binder registered for the concrete class always beats one registered for an ancestor. Only on a miss does the adapter walk the type hierarchy.

For the walk I use a breadth-first search over supertypes, with a deque of pending types and a set of visited ones. From each type it queues the superclass first and then the directly declared interfaces in declaration order. That way the nearest registered ancestor wins by distance. A binder for the direct parent beats one for the grandparent. At equal distance, the superclass wins over an interface, and earlier-declared interfaces win over later ones. The visited set matters because interfaces can be reached along several paths, for example when both a class and its parent implement the same interface. Without it the queue would revisit types, and a diamond of interfaces would be searched repeatedly.

I considered a plain loop up `getSuperclass()` only. The code suggests it, since the comment only talks about parent classes. It would miss the interface case, though, and registering a binder for a marker interface is the most natural way to share one cell across unrelated item classes. A depth-first walk would also be simpler, but it can pick a distant interface over a closer superclass, which is surprising.

`Object` needs special handling. In a naive breadth-first walk, `Object` sits at depth one for any direct subclass of `Object`. A catch-all binder registered for `Object.class` would then beat an interface at the same depth. So the walk never queues `Object`. `findBinder` only consults `binders.get(Object.class)` after the hierarchy search finds nothing, which makes an `Object` registration a true fallback. If `Object` is not registered, the result is null as before. `getItemViewType` then still throws the same exception with the same message for items that have no binder anywhere in their ancestry. An item whose runtime class is `Object` itself still resolves through the exact lookup. Interfaces report a null superclass, and the null check on `getSuperclass()` covers that. A null item still fails at `item.getClass()`, as it does now.

Other parts of the file need updating too. The header comment says binders are picked by the item's exact runtime class, and the comment in `findBinder` says subclasses do not match. Both become false and must describe the new lookup. The comment in `getItemViewType` about items whose class has no binder is reworded to mean no binder for the class or any supertype. A short comment on `register` explains that a registration now also serves subclasses and implementors. The new helpers need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the import block grows. The binder stays typed `ItemBinder<Object>`, so passing a subclass instance to `bindAt` and `getViewType` is type-safe as before. `updateItems` and the diff callback do not touch binder lookup and stay as they are.

Two examples. Take a subclass of `StyleItem` in an adapter that registered only `StyleItem.class`. Today `binders.get` returns null, and `getItemViewType` throws with the message "未发现 " followed by the item. With the new lookup, the exact probe misses. The walk then queues `StyleItem` as the superclass, finds it registered, and returns the `SizedImageCell`, so the row inflates and binds like any `StyleItem`. Second, suppose an item class implements an interface `I` and `binders` holds both `I` and `Object`. Today that item throws. With the new lookup it resolves to the binder for `I`, because `Object` is only checked after the walk comes back empty.

A test should check the following: an exact registration wins over a parent registration; a grandchild resolves to its nearest registered ancestor; an interface-only registration is found; an `Object` registration is used only when nothing else matches; and an unregistered type still makes `getItemViewType` throw the same message. A diamond of interfaces should also resolve without visiting any type twice.

@@ -1,5 +1,6 @@
 /*
- * Adapter that picks a binder per item by the item's exact runtime class. The binder's view type
+ * Adapter that picks a binder per item by the item's runtime class, falling back to the nearest
+ * registered superclass or interface, and to a binder for Object last. The binder's view type
  * doubles as the layout resource that onCreateViewHolder inflates, and onBindViewHolder hands the
  * row to the same binder. updateItems diffs against the current rows, dispatches the change
  * notifications, then replaces the contents.
@@ -12,10 +13,14 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多类型.
@@ -41,8 +46,8 @@
         Object item = this.getItems().get(itemIndex);
         ItemBinder<Object> binder = this.findBinder(item);
         Integer layoutRes = binder == null ? null : binder.getViewType(item);
-        // An item whose class has no binder throws here, while onBindViewHolder skips such an item
-        // without binding anything.
+        // An item with no binder for its class or any of its supertypes throws here, while
+        // onBindViewHolder skips such an item without binding anything.
         if (layoutRes == null) {
             throw new NullPointerException("未发现 " + item + " 绑定的 Binder");
         } else {
@@ -59,14 +64,49 @@
         }
     }
 
+    // A binder registered for a class or interface also serves its subclasses and implementors,
+    // unless a closer type has a binder of its own.
     public final <Binder extends ItemBinder<?>> void register(Class<?> clazz, Binder binder) {
         this.binders.put(clazz, (ItemBinder<Object>) binder);
     }
 
     public final ItemBinder<Object> findBinder(Object item) {
-        // Exact-class lookup: an instance of a subclass does not match a binder registered for its
-        // parent class.
-        return this.binders.get(item.getClass());
+        // Exact-class lookup wins; otherwise the nearest registered supertype is used, searching
+        // superclasses before interfaces level by level, with Object consulted only last.
+        Class<?> itemClass = item.getClass();
+        ItemBinder<Object> binder = this.binders.get(itemClass);
+        if (binder != null) {
+            return binder;
+        }
+        binder = this.findSupertypeBinder(itemClass);
+        return binder == null ? this.binders.get(Object.class) : binder;
+    }
+
+    private ItemBinder<Object> findSupertypeBinder(Class<?> itemClass) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        this.enqueueSupertypes(itemClass, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            ItemBinder<Object> binder = this.binders.get(candidate);
+            if (binder != null) {
+                return binder;
+            }
+            this.enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    private void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            if (visited.add(face)) {
+                pending.add(face);
+            }
+        }
     }
 
     public final void updateItems(List<? extends Object> newItems) {
